The single-choice dialog list builds every row from scratch and throws away the view the list offers for reuse. It also inflates the row layout without its parent, so the list drops any `layout_*` attributes on the row's root element. Rows should reuse recycled views and keep their layout parameters. Exactly one row (the selected one) should still appear checked.

Today `getView` ignores its `v` argument and always calls `LayoutInflater.from(context).inflate(R.layout.dialogitemview, null)`. That has two consequences. First, every call creates a new row hierarchy, even when the list hands back a row that has scrolled out of sight. For a string array of any real length, that means an inflate on every bind. Second, and more visibly, inflating with a null root means the inflater has no parent to build layout params from. Any `layout_height`, `layout_width` or `layout_margin` on the root element of the row layout is silently discarded, and the list falls back to default params. If the row layout sets a fixed height for its root, as dialog rows often do, it is probably being ignored right now.

The inflate call should pass `parent` with `attachToRoot` set to false. The `LayoutParams` then come from the `ViewGroup` the row belongs to, while attaching stays the list's job. I only inflate when `v` is null and otherwise reuse the recycled row. I considered keeping the fresh inflate and only fixing the root argument. That leaves the wasted work in place, and the method already receives the view meant for reuse. A holder object kept in the tag is not needed for a row with two children; the two `findViewById` calls stay as they are.

Reuse breaks an assumption the current code leans on openly. The checked block only ever calls `setChecked(true)` on the selected row, and the comments say other rows keep the layout's initial state. That holds only because each row is freshly inflated. Once a view is recycled, it can arrive still checked from the position it showed before. So the radio button must be set for both outcomes: checked when `position == this.currentSelectedItem`, unchecked otherwise. I add an `else` branch that calls `setChecked(false)`, and the comments that claimed untouched rows stay in their initial state have to go.

Take a three-item array with `currentSelectedItem` at 0. Under the present lines, row 0 is inflated and checked, and rows 1 and 2 are inflated unchecked. Nothing leaks, but each bind inflates. Under the new lines, suppose the list recycles row 0's view for position 2. The view arrives with its radio button checked, and the `else` branch clears it, so position 2 shows unchecked. Now suppose the value is -1, which the constructor accepts without a range check. Today every row stays unchecked because it is fresh. With the new lines every row is explicitly unchecked, so the result is the same. `setSelectedItem` keeps calling `notifyDataSetChanged`, which rebinds visible rows through `getView` and now moves the mark correctly on reused views.

A test should bind position 0 as selected and pass that returned view back as `v` for position 1. It should assert that the same view instance comes back and that its radio button is unchecked. A second check should confirm that a call with a null `v` produces a row whose layout params come from the parent.

@@ -89,17 +89,22 @@
 	 */
 	@Override
 	public View getView(int position, View v, final ViewGroup parent) {
-		// リソースからレイアウトを取得
-		v = LayoutInflater.from(context).inflate(R.layout.dialogitemview, null);
-	    // A fresh layout is inflated for every row and the recycled view is ignored, so no checked
-	    // state carries over from an earlier row.
+		// リソースからレイアウトを取得(再利用できるViewがあればそれを使う)
+		if (v == null) {
+			// Inflate against the list so the row keeps the layout_* attributes of its root
+			// element; the list attaches the row itself.
+			v = LayoutInflater.from(context).inflate(R.layout.dialogitemview, parent, false);
+		}
+	    // A recycled view may still carry the checked state of the row it showed before, so the
+	    // radio button is set explicitly for every row below.
 	    final TextView filenametextview = (TextView)  v.findViewById(R.id.dialogitemtextview);
 	    final RadioButton filenameradiobutton = (RadioButton) v.findViewById(R.id.dialogitemradiobutton);
-	    // 選択されてたらチェック
+	    // 選択されてたらチェック、それ以外はチェックを外す
 	    if(position == this.currentSelectedItem){
-	      // Only the selected row is checked here. Other rows are never set, so they keep the
-	      // layout's initial state.
 	      filenameradiobutton.setChecked(true);
+	    } else {
+	      // Clear any mark left over from the row this view showed before.
+	      filenameradiobutton.setChecked(false);
 	    }		
 	    
 	    filenametextview.setText(strArrays[position]);
